The flash-sale goods strip always ends with a load-more cell, whatever the list holds. That is wrong when there is nothing more to load. Examples are a short special or newest-order list that is already complete, or a screen where "load more" makes no sense. An empty list even shows a lone load-more cell and no products.

Screens that embed this adapter should be able to turn the trailing cell off and back on at runtime. The list should refresh to match. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter hard-wires the trailing cell in two places. getDataSize returns mDatas.size()+1 for any non-null list. getItemViewType returns LOADMORE for the position equal to mDatas.size() and defers to the base type for everything else. With three products there are four cells and position 3 is the load-more cell. With an empty but non-null list, getDataSize returns 1, and position 0 equals the size 0, so the only cell shown is a load-more cell with nothing before it. No caller can avoid this, because neither the count nor the type check depends on anything a caller can set.

The adapter is created by three different home-screen view holders: the flash-sale one, the newest-order one and the special one. Each builds it the same way, with a context and a product list. They all get the extra cell, and not every section may want it. So the switch belongs on the adapter, and it has to default to showing the cell so those three keep their current behaviour without any change.

I want a boolean field, showLoadMore, that starts true, plus a public setter and a getter. The setter should call notifyDataSetChanged when the value actually changes. The cell count changes by one, so the RecyclerView has to relayout. The adapter probably extends RecyclerView.Adapter through CommonBaseRecyclerAdapter, because it already overrides onBindViewHolder and getItemViewType with the RecyclerView signatures, so that call should be available. Skipping the notify when the value does not change avoids a pointless full rebind if a caller sets the flag on every data load.

One alternative the code itself suggests is to hide the cell automatically whenever the list is empty. That would fix the lone-cell case, but it would quietly change what existing screens show. It also would not help a non-empty list that is already complete. Another alternative is to subclass or wrap the list with a sentinel element. That would break onBindViewHolder, which casts every non-LOADMORE holder to FlashSaleGoodsViewHolder and calls mDatas.get(position). An explicit flag keeps the decision with the screen that knows whether more data exists.

getDataSize becomes mDatas.size() when the flag is off and mDatas.size()+1 when it is on. A null list still gives 0. getItemViewType must require both showLoadMore and position==mDatas.size() before returning LOADMORE. When the flag is off, the count never reaches a position equal to the size, so the extra condition is strictly a safeguard. It keeps the two methods saying the same thing, and it protects against a stale position during a layout pass. onBindViewHolder needs no change, because it branches only on getItemViewType. With the cell hidden, every position goes down the product branch, and mDatas.get(position) stays in range since the count equals the list size. onCreateCommonViewHolder also stays as it is, because it only ever receives types that getItemViewType produced.

For concrete values, take three products. Today, and with the flag left at its default, the count is 4 and positions 0 to 2 are products while position 3 is LOADMORE. With the flag turned off, the count is 3 and positions 0 to 2 are products, with no LOADMORE anywhere. With an empty non-null list, today and by default the count is 1 with a single load-more cell. With the flag off, the count is 0 and nothing is drawn.

Several comments describe the old fixed behaviour and become false unless I update them. The class header says the list always has the extra cell and that getDataSize always adds it. Apart from the null case, the comment in getDataSize gives only the "3 products give 4 cells" case. The comment in getItemViewType describes the load-more position unconditionally. Each needs to mention that the cell is shown by default and can be hidden. The javadoc on LOADMORE still holds as written, since it only explains which holder the type gets.

A test should pin down the default: four items and LOADMORE at position 3 for three products. It should also check that after turning the flag off the count is 3 and getItemViewType(2) is the base type. Turning the flag back on should restore the count of 4. For an empty list, the count should be 1 by default and 0 with the cell hidden. Setting the flag to the value it already has should not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
- * Lists flash-sale products with one extra load-more cell after the last product, and reports taps
- * on either kind through OnFlashSaleGoodsClickListener. getDataSize adds the extra cell and
- * getItemViewType marks it by position. onBindViewHolder binds both kinds itself, so the base
+ * Lists flash-sale products, by default with one extra load-more cell after the last product, and
+ * reports taps on either kind through OnFlashSaleGoodsClickListener. The extra cell can be turned
+ * off with setShowLoadMore, for example when there is nothing more to load. getDataSize adds the
+ * extra cell only while it is shown and getItemViewType marks it by position. onBindViewHolder
+ * binds both kinds itself, so the base
  * class's per-item bind hook is left empty.
  */
 package com.miremex.commodity.home.adapter;
@@ -30,6 +32,25 @@
      */
     private int LOADMORE=2;
     public OnFlashSaleGoodsClickListener onFlashSaleGoodsClickListener;
+    /**
+     * Whether the trailing load-more cell is shown. It is on by default, so an adapter that is
+     * never told otherwise keeps its extra cell.
+     */
+    private boolean showLoadMore = true;
+
+    /**
+     * Shows or hides the trailing load-more cell and refreshes the list when the setting changes.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore==showLoadMore)
+            return;
+        this.showLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
 
     public void setOnFlashSaleGoodsClickListener(FlashSaleGoodsAdapter.OnFlashSaleGoodsClickListener onFlashSaleGoodsClickListener) {
         this.onFlashSaleGoodsClickListener = onFlashSaleGoodsClickListener;
@@ -72,16 +93,19 @@
 
     @Override
     public int getDataSize() {
-        // One more than the product count, for the load-more cell: 3 products give 4 cells. A null
-        // list gives 0.
-        return mDatas == null ? 0 : mDatas.size()+1;
+        // One more than the product count while the load-more cell is shown: 3 products give 4
+        // cells, or 3 with the cell hidden. A null list gives 0.
+        if (mDatas == null)
+            return 0;
+        return showLoadMore ? mDatas.size()+1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cell just past the last product is the load-more cell: with 3 products, position 3
-        // returns LOADMORE and positions 0 to 2 use the base type.
-        return position==mDatas.size()?LOADMORE:super.getItemViewType(position);
+        // While shown, the cell just past the last product is the load-more cell: with 3 products,
+        // position 3 returns LOADMORE and positions 0 to 2 use the base type. With the cell hidden,
+        // every position uses the base type.
+        return showLoadMore && position==mDatas.size()?LOADMORE:super.getItemViewType(position);
     }
 
     public interface OnFlashSaleGoodsClickListener
